The title dialog repeats the same code in several places. The @-mention picker is launched in two places that differ only in the request code. The two `setText` overloads have identical bodies. The two `antInsert` overloads differ only in whether "@" is written and by how far the cursor moves. The emoticon grid checks "is this the delete cell" twice. Each of these pairs can drift apart when one copy is changed and the other is forgotten. I want each behaviour written once, with every public method and request code behaving exactly as it does today.

The dialog has three small editing jobs: opening the mention picker, putting text into the input field, and inserting a chosen mention. Each job is written out twice. There is also a deletion path in the emoticon grid that tests the same condition twice in a row. None of this is wrong today. But each pair carries literal details, such as the "from" extra, the cast to an Activity, the scale of 45 and the cursor arithmetic, that have to be kept in step by hand.

Start with the mention picker. The `onTextChanged` handler and the `postAnt` click listener each build an Intent for `AntFriendActivity`, put the extra "from" = "UploadActivity", cast `context` to `android.app.Activity` and call `startActivityForResult`. The only difference is the request code, `FLAG_ANT_GET2` (8) for a typed "@" and `FLAG_ANT_GET` (7) for the toolbar button. The hosting Activity probably uses those codes to decide which `antInsert` overload to call, so the codes must stay put. I will move the three lines into one private method that takes the request code, and call it from both places with the same constants. The constructor's javadoc says "both mention launches cast it to one". That will no longer describe two separate casts, so I will reword it to say the picker is started on the context for a result. The requirement that the context be an Activity is unchanged.

The two `setText` overloads, one for `String` and one for `SpannableStringBuilder`, both call `textWordInput.setText(str)` and then `setSelection(str.length())`. Both argument types are CharSequences, and the `SpannableStringBuilder` call already resolves to the `CharSequence` overload of `TextView.setText`. So one private helper taking a `CharSequence` covers both. I keep both public overloads with their exact signatures, because the hosting Activity probably calls them by type. I do not add a third public `setText(CharSequence)`. That would change nothing for existing callers, but it would widen the public surface for no reason.

The `antInsert` overloads are the most error-prone pair. The one-argument version splices "@" + name + " " at the selection end and places the cursor at `i+2+antName.length()`. The two-argument version splices name + " " and places it at `i+1+antName.length()`. Both run the result through `Tool.ImgtoText(context, emotionList, str, 45)` before setting it. Written generally, the cursor always lands at the insertion point plus the length of whatever was inserted plus one for the trailing space. So a private helper that takes the inserted text can serve both. The one-argument overload passes "@" + antName and the two-argument overload passes antName. The unused `flag` parameter stays, because removing it would break callers.

A check with values: the field holds "hi", the cursor is at 2 and the name is "bo". Today `antInsert("bo")` builds "hi@bo " and selects 2+2+2 = 6. With the helper, the inserted text is "@bo" of length 3, the string is again "hi@bo ", and the selection is 2+1+3 = 6. For the two-argument case, the javadoc's own example is "hi@" with the cursor at 3 and the name "bo". That gives "hi@bo " with the cursor at 3+1+2 = 6 both today and afterwards, so that javadoc stays accurate and I leave it alone.

The grid's item listener reads the emoticon and the cursor first. Then it tests `cursor == 0 && position == emotionList.size()-1` to insert a guard space. Then it tests `position == emotionList.size()-1` again to choose between deleting and inserting. The delete path is a self-contained piece of logic: step back over a whole phrase if the text from the last "[" before the cursor matches one, otherwise remove one character. Splitting it out lets the listener test the delete cell once. The cursor-zero guard then becomes a plain `cursor == 0` check inside the delete method, where it sits next to the one-character delete it protects. The insert branch keeps calling `Tool.txtToImg` with the same arguments, at `getSelectionStart()`. Fetching the `Emotions` item moves into that branch. The fetch has no side effect, so moving it changes nothing.

The delete path should behave the same before and after. Take "abc" with the cursor at 0 and the delete cell tapped. Today the code inserts a space at 0, giving " abc", and sets the cursor to 1. `tempStr` is then " ", `lastIndexOf("[")` is -1, and `delete(0,1)` removes the space, leaving "abc". The extracted method follows the same steps in the same order, so the result is the same. The inserted space does pass through `onTextChanged` with a count of 1, but it is not "@", so no picker opens, just as today. For "ab[x" with the cursor at 4 and no phrase "[x", `tempStr` is "ab[x", `i` is 2, `cs` is "[x", nothing matches and only "x" goes. The phrase case still deletes from `i` to the cursor and returns early, so the fallback one-character delete does not also run.

I move the explanatory comments along with the code they describe. That includes the space-guard note and the "whole phrase is removed only when" note with its "ab[x" example, and both stay true in their new home. I also keep the original inline comments, the `//说明是删除` marker on the branch and the `lastIndexOf` remark, next to the lines they annotate. The existing `getEditableText().delete(i, cursor)` call stays as written. It refers to the same Editable as `getText()` on an EditText, and changing it is not this task.

I also considered making `afterTextChanged` call the new text-setting helper, since it too calls setText and then moves the selection to the end. It reads the length back from `getText()` rather than from the string it passed in, though. If the layout ever attaches an input filter, those two lengths could differ. Routing it through the helper would quietly switch it to the other length, so I leave that handler as it is.

The edits fall in five places, all inside the class: the constructor's javadoc, the `onTextChanged` launch, the `postAnt` launch, the grid listener, and the block at the end of the class. That last block holds the public `setText` and `antInsert` methods together with the new private helpers. No import changes. `Intent`, `AntFriendActivity` and `SpannableStringBuilder` are all still used, and `Emotions` is still referenced in the field declaration and the listener.

The public methods and constructor keep their signatures, so the existing construction in the orphan-screens test, `new UploadTitleDialog(host, R.style.myDialogTheme2, title)`, compiles and behaves as before. The note that `setText` throws before the dialog is shown also stays true. The helpers dereference `textWordInput` just as the old bodies did, so calling them before `onCreate` still throws a NullPointerException.

A test should pin down the cursor arithmetic, since that is what the `antInsert` merge most easily breaks. After showing the dialog with "hi" and the cursor at 2, `antInsert("bo")` must leave "hi@bo " with the selection at 6. With "hi@" and the cursor at 3, `antInsert("bo", 8)` must leave "hi@bo " with the selection at 6. The test should also check that a typed "@" starts the picker with request code 8 and that the toolbar button uses 7, both carrying "from" = "UploadActivity". For the grid, it should check that a delete at position 0 leaves the text untouched, and that a delete right after a complete phrase removes the whole phrase.

What the maintainer gets is one place to change how the picker is launched, one place for the mention splice and its cursor rule, and a grid listener that tests the delete cell once. Every observable behaviour stays as it is: request codes, extras, text produced, selection positions and the delete outcomes.

@@ -54,7 +54,7 @@
 	private EditText textWordInput;
 	
 	/**
-	 * context must be an Activity, because both mention launches cast it to one.
+	 * context must be an Activity, because the mention picker is started on it for a result.
 	 */
 	public UploadTitleDialog(Context context, int theme,TextView edit) {
 		super(context, theme);
@@ -77,9 +77,7 @@
 				// the whole new length as count, so the "@" that antInsert writes does not reopen
 				// the picker.
 				if(count ==1 &&s.toString().substring(start, start+1).equals("@")) {
-					Intent intent = new Intent(context,AntFriendActivity.class);
-					intent.putExtra("from","UploadActivity");		
-					((android.app.Activity)context).startActivityForResult(intent,FLAG_ANT_GET2);
+					startAntPicker(FLAG_ANT_GET2);
 				}
 			}
 			@Override
@@ -134,9 +132,7 @@
 		postAnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-				Intent intent = new Intent(context,AntFriendActivity.class);
-				intent.putExtra("from","UploadActivity");		
-				((android.app.Activity)context).startActivityForResult(intent,FLAG_ANT_GET);
+				startAntPicker(FLAG_ANT_GET);
 			}
 		});
 		
@@ -146,35 +142,12 @@
 		face_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Emotions emtions = emotionList.get(position);
-				int cursor = textWordInput.getSelectionStart();
-				// A delete with the cursor at the start first inserts a space and moves past it,
-				// so the one-character delete below removes that space instead of calling
-				// delete(-1, 0).
-				if(cursor == 0 && position == emotionList.size()-1){
-					textWordInput.getText().insert(cursor," ");
-					cursor = 1;
-				}
 				if (position == emotionList.size()-1) {      //说明是删除
-					String tempStr = textWordInput.getText().toString().substring(0, cursor);
-					// A whole phrase is removed only when the text from the last "[" before the
-					// cursor up to the cursor equals one of the phrases. Otherwise one character
-					// goes: "ab[x" with the cursor at 4 and no phrase "[x" loses only "x".
-					int i =tempStr.lastIndexOf("[");    //用lastIndexOf不用indexOf是因为lastIndexOf是从后往前计数  
-					if(i!=-1){
-						CharSequence cs = tempStr.subSequence(i, cursor);
-						for(int j = 0;j<emotionList.size();j++){
-							String face =emotionList.get(j).getPhrase();
-							if(cs.equals(face)){
-								textWordInput.getEditableText().delete(i, cursor);
-								return;
-							}
-						}
-					}
-					textWordInput.getText().delete(cursor-1,cursor);    
-					}else{					
-						textWordInput.getText().insert(cursor, Tool.txtToImg(context,emotionList, emtions.getPhrase(), 45));
-				}	
+					deleteBeforeCursor();
+				}else{
+					Emotions emtions = emotionList.get(position);
+					textWordInput.getText().insert(textWordInput.getSelectionStart(), Tool.txtToImg(context,emotionList, emtions.getPhrase(), 45));
+				}
 			}
 		});		
 		
@@ -196,31 +169,70 @@
 	 * shown throws NullPointerException.
 	 */
 	public void setText(String str){
+		replaceInput(str);
+	}
+	public void setText(SpannableStringBuilder str){
+		replaceInput(str);
+	}
+	
+	public void antInsert(String antName){
+		insertMention("@"+antName);
+	}
+	/**
+	 * Same as above but adds no "@", for a mention begun with a typed "@": "hi@", cursor 3, name
+	 * "bo" gives "hi@bo " and cursor 3+1+2 = 6.
+	 */
+	public void antInsert(String antName,int flag){
+		insertMention(antName);
+	}
+	
+	private void replaceInput(CharSequence str){
 		textWordInput.setText(str);
 		textWordInput.setSelection(str.length());
 	}
-	public void setText(SpannableStringBuilder str){
-		textWordInput.setText(str);
-		textWordInput.setSelection(str.length());
-	}
-	
-	public void antInsert(String antName){
+	
+	/**
+	 * Splices mention plus a space in at the selection end and puts the cursor after the space.
+	 */
+	private void insertMention(String mention){
 		String str = textWordInput.getText().toString();
 		int i = textWordInput.getSelectionEnd();
-		str = str.substring(0,i)+"@"+antName+" "+str.substring(i,str.length());
+		str = str.substring(0,i)+mention+" "+str.substring(i,str.length());
 		textWordInput.setText(Tool.ImgtoText(context,emotionList, str, 45));
-		textWordInput.setSelection(i+2+antName.length());
-	}
-	/**
-	 * Same as above but adds no "@", for a mention begun with a typed "@": "hi@", cursor 3, name
-	 * "bo" gives "hi@bo " and cursor 3+1+2 = 6.
-	 */
-	public void antInsert(String antName,int flag){
-		String str = textWordInput.getText().toString();
-		int i = textWordInput.getSelectionEnd();
-		str = str.substring(0,i)+antName+" "+str.substring(i,str.length());
-		textWordInput.setText(Tool.ImgtoText(context,emotionList, str, 45));
-		textWordInput.setSelection(i+1+antName.length());
+		textWordInput.setSelection(i+1+mention.length());
+	}
+	
+	private void startAntPicker(int requestCode){
+		Intent intent = new Intent(context,AntFriendActivity.class);
+		intent.putExtra("from","UploadActivity");
+		((android.app.Activity)context).startActivityForResult(intent,requestCode);
+	}
+	
+	private void deleteBeforeCursor(){
+		int cursor = textWordInput.getSelectionStart();
+		// A delete with the cursor at the start first inserts a space and moves past it,
+		// so the one-character delete below removes that space instead of calling
+		// delete(-1, 0).
+		if(cursor == 0){
+			textWordInput.getText().insert(cursor," ");
+			cursor = 1;
+		}
+		String tempStr = textWordInput.getText().toString().substring(0, cursor);
+		// A whole phrase is removed only when the text from the last "[" before the
+		// cursor up to the cursor equals one of the phrases. Otherwise one character
+		// goes: "ab[x" with the cursor at 4 and no phrase "[x" loses only "x".
+		int i =tempStr.lastIndexOf("[");    //用lastIndexOf不用indexOf是因为lastIndexOf是从后往前计数  
+		if(i!=-1){
+			CharSequence cs = tempStr.subSequence(i, cursor);
+			for(int j = 0;j<emotionList.size();j++){
+				String face =emotionList.get(j).getPhrase();
+				if(cs.equals(face)){
+					textWordInput.getEditableText().delete(i, cursor);
+					return;
+				}
+			}
+		}
+		textWordInput.getText().delete(cursor-1,cursor);
 	}
 
 }
